Fetching the user profile can quietly damage what the app has saved. If the server answers 200 with an empty object, that reply is probably turned into a user with no fields set. Those blanks then overwrite the stored profile. If the account changes while the request is in flight, the reply is saved under the new user. A parse failure also gives no hint of which request or which payload went wrong. Bad replies should be reported as parse failures with a clear message, and replies from a previous session should not be stored.

Today `onOutput` stores the profile whenever the event code is 200 and the body is non-null. It has no further checks. It reads `appCtx.getUid()` at the moment output arrives and builds a `UserInfoCfg` under that uid. The comment above it admits this: a profile lands under whichever user is current when output arrives. On the parsing side, `parseJson` hands the `JSONObject` straight to `new User(json)`, so the request can do nothing about a payload that is empty.

The first weakness is the empty body. `{}` has a length of 0. It probably produces a `User` whose getters return null or defaults. `onOutput` would then write "" for gender, height, current weight, avatar, name, phone, WeChat nickname and expected weight, and pass the other values through unchanged. One bad 200 reply would therefore wipe a profile that was good. The right place to reject it is `parseJson`, since the method already declares `JSONException`. Throwing there probably makes the base `Get` treat the reply as a parse failure, so `onOutput` never receives a body. I want an explicit exception rather than a null return. A null return would also skip storage, but the screens listening on `UserReq.ID` would get a "successful" null profile with no explanation.

The second weakness is session mismatch. The request is built by a fragment or activity and started immediately. During the round trip the user can log out or switch accounts. The profile of user A would then be written into user B's preferences. The fix is to remember the uid when the request is constructed and compare it when output arrives. I store it as `String.valueOf(...)`. I don't need to know the concrete type `getUid()` returns, and comparing two strings with `equals` works for a boxed number or a string alike. A mismatched reply is only kept out of storage. The result still flows to the parse observer, so the caller's behaviour is otherwise unchanged.

I also considered passing the captured uid to `UserInfoCfg`, so that the stale profile would still be written under the user it belongs to. That would recreate preferences for a session that has ended, possibly one that was logged out on purpose. Dropping the write is the safer choice. The next `UserReq` for the new user fetches its own profile anyway.

For the messages, I wrap `new User(json)` and rethrow its `JSONException` with a prefix naming the endpoint and version, "GET /user (v4)". On Android, `JSONException` only reliably has a message constructor, so I fold in `e.getMessage()` rather than chaining a cause. The empty case gets its own message, "GET /user (v4) returned no user profile". That makes the two failures easy to tell apart.

Here are two examples. Suppose the body is `{}`. Today `parseJson` returns a bare `User` and `onOutput` clears the stored name to "", along with the other substituted fields. With the change, `parseJson` throws "GET /user (v4) returned no user profile" and nothing is written. Now suppose the request is created while uid "17" is current and output arrives while uid "42" is current. Today user 17's profile is stored under 42. With the change, `requestUid` is "17", `String.valueOf(appCtx.getUid())` is "42", and `onOutput` returns before creating `UserInfoCfg`.

There are some edge cases. `@CacheLoad` means a cached output probably arrives quickly, from the same request object, so it carries the same captured uid and is still stored. `requestUid` is assigned right after `super(...)` and before `addOutputListener(this)`, so it is set before any output can be delivered. A null `json` is treated like an empty one instead of probably failing inside `User`. I need to fix the comment about the profile landing under whichever user is current, since that comment becomes false.

A test should check four things. An empty object must make `parseJson` throw with the "no user profile" message. A malformed field must surface with the "malformed user profile" prefix. A well-formed body must still give a `User` and be stored. An output delivered after the uid has changed must leave `UserInfoCfg` for both uids untouched.

@@ -31,6 +31,12 @@
 
     public static final int ID = 14;
 
+    /**
+     * The uid that was current when this request was created. Output that arrives after the
+     * current user has changed belongs to the previous session and is not stored.
+     */
+    private final String requestUid;
+
     public UserReq(OnParseObserver2<? super User> observer) {
         this(null, null, observer);
     }
@@ -43,9 +49,11 @@
         User user = result.getBody();
         if (user == null) return;
 
-        // The preferences object is created per call and keyed by the uid at that moment, so a
-        // profile lands under whichever user is current when output arrives.
+        // The preferences object is created per call and keyed by the current uid. If the user
+        // changed while the request was in flight (logout or account switch), the profile would
+        // land under the wrong user, so it is not stored at all.
         AppManager appCtx = AppManager.getInstance();
+        if (!requestUid.equals(String.valueOf(appCtx.getUid()))) return;
         UserInfoCfg cfg = new UserInfoCfg(appCtx, appCtx.getUid());
         // Null string fields are stored as empty strings, e.g. a user with no gender writes ""
         // rather than null.
@@ -78,6 +86,7 @@
      */
     private UserReq(OnFailSessionObserver2 onFailSessionObserver, OnLoadObserver2 onLoadObserver, OnParseObserver2<? super User> onParseObserver) {
         super(ID, onFailSessionObserver, onLoadObserver, onParseObserver);
+        requestUid = String.valueOf(AppManager.getInstance().getUid());
         // Without this registration onOutput would not be wired in and the profile would not be
         // saved.
         addOutputListener(this);
@@ -85,7 +94,16 @@
 
     @Override
     protected User parseJson(JSONObject json) throws JSONException {
-        return new User(json);
+        // An empty object would otherwise become a User with no fields set, and onOutput would
+        // overwrite the stored profile with blanks.
+        if (json == null || json.length() == 0) {
+            throw new JSONException("GET /user (v4) returned no user profile");
+        }
+        try {
+            return new User(json);
+        } catch (JSONException e) {
+            throw new JSONException("GET /user (v4) returned a malformed user profile: " + e.getMessage());
+        }
     }
 
     @Override
